Saving a whiteboard snapshot can silently lose images. Two snapshots taken in the same second get the same file name, and the second overwrites the first. A presenter whose first or last name is missing ends up as "null" in the file name. A name with characters the shared storage rejects, such as a colon or question mark, makes the save fail with only a log line. A failed write also leaves a broken .jpg behind. Every snapshot should land in its own readable file, and a failed one should leave nothing behind.

Today `saveSnapshot` builds the file name from the presenter's first and last name and the current day, month, year, hour, minute and second. It then opens a `FileOutputStream` on that path. Opening a stream on an existing file truncates it. The comment above the name says this openly: two snapshots in the same second get the same name and the later one overwrites the earlier. A user who presses the button twice within one second gets one picture. The media store probably ends up with two rows pointing at the same path, because each save inserts a new row with the same DATA value.

The name parts come from `toFileNamePart`, which only maps `/`, `\` and the platform separator to underscores. It returns null for a null name. When a presenter is found but `getFirstName()` or `getLastName()` returns null, the string concatenation turns it into the literal text "null". A presenter with no first name therefore yields something like "null_Smith_5_3_2024_14_7_9.jpg". The NONAME fallback only covers the case where no role holder is found at all. An empty name gives an empty part, so the file name starts with an underscore.

The third weakness is characters. External storage on Android is commonly FAT-formatted, or emulated with FAT-like rules, so `:`, `*`, `?`, `"`, `<`, `>` and `|` are probably refused there. A last name like "Lee?" gives "Ann_Lee?_5_3_2024_14_7_9.jpg". The `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException`. That lands in the catch, which only logs; no toast is posted, and the user sees nothing happen. Control characters in a display name would fail the same way.

I want one purpose served throughout: the snapshot file name is always valid on the storage and always new. For validity, `toFileNamePart` becomes the single place that turns a presenter name into a name part. It trims the name. It returns NONAME for null or blank. It replaces control characters, DEL, the path separators and the FAT-reserved characters with underscores. Keeping the underscore as the replacement matches what the method already does for slashes, so "A/B" still becomes "A_B". Ordinary names produce exactly the same file names as before. The literal "NONAME" moves into a constant so the fallback in `saveSnapshot` and the one in `toFileNamePart` cannot drift apart.

For uniqueness I considered adding milliseconds or zero-padding to the timestamp. That changes every file name users already recognise, and it still does not rule out a collision. Checking `exists()` and then opening the stream leaves a window in which another save can take the same name. `File.createNewFile` checks and creates in one step and returns false when the file is already there. So I reserve the name with it: first the plain name, then the same base with "_2", "_3" and so on. The common case keeps today's exact name, and only a real collision gets a suffix. The loop gives up after the plain name plus suffixes 2 through 100, so 100 names in total, by throwing an `IOException`. That goes through the existing catch, so a broken directory cannot make the loop run forever.

Reserving the name creates an empty file before any bytes are written, which makes cleanup necessary. If the stream cannot be opened on the reserved file, I delete it and rethrow the same exception, so the catch still logs it as before. If `writeImage` throws, or `flush` fails, I delete the file as well. I track this with a flag set only after `flush` returns. The delete runs in the finally after the close attempt. A runtime exception from the callback still propagates exactly as today, and `onFinished` still runs in the outer finally. The only difference is that no zero-byte or half-written .jpg is left in the folder under a snapshot name.

A failed close stays ignored and the image is still registered, as the existing comment says. The flush has already succeeded at that point, so the bytes were handed to the file. I leave that rule alone, because changing it would change which snapshots reach the gallery for reasons unrelated to naming.

Take a presenter with first name null and last name "Smith", and a snapshot at 14:07:09 on 5 March 2024. Today that gives "null_Smith_5_3_2024_14_7_9.jpg". Afterwards it gives "NONAME_Smith_5_3_2024_14_7_9.jpg". A second snapshot in that same second today truncates and replaces the first file. Afterwards `createNewFile` returns false for the plain name, and the image goes to "NONAME_Smith_5_3_2024_14_7_9_2.jpg". Both survive, and each media row points at its own file.

For first name "Ann" and last name "Lee?", today the open fails and only the error is logged. Afterwards the part becomes "Lee_", the name becomes "Ann_Lee__5_3_2024_14_7_9.jpg", and the save succeeds with the click sound and the stored toast. A last name of "  " becomes NONAME instead of an empty part.

Because the file is reserved before the stream opens, `output.getName()` now reflects the numbered name. That name is what goes into the media TITLE and the "saved snapshot" log line, which is what I want. The directory check, presenter lookup order, extension, MIME type and toasts are untouched. When `createSnapshotFile` throws, nothing is registered and no toast is shown, the same outcome as a failed open today.

Several comments become false and need mending. The note that same-second snapshots overwrite each other goes. The `toFileNamePart` doc no longer says null passes through. The comment about the presenter order gains the blank-name fallback. The class header now mentions that the name is numbered when taken. The comment on the failed open is widened to say the reservation can fail the same way.

Callers are not affected in their signatures. `SnapshotSaver` still implements the same two-method callback, and `SnapshotThread2` still calls `saveSnapshot` with the same three arguments. The new helper and constants are private. Nothing in the stored image format changes; only which file name a given save ends up with.

Tests should pin down the following. `toFileNamePart` maps null, "" and "   " to NONAME. It maps "A/B", "A\\B" and "A:B" to "A_B" and keeps "Smith" unchanged. A second reservation of the same base name in a temporary directory returns the "_2" file, and the first file's contents stay intact. After 100 occupied names, the next reservation throws `IOException`. A callback whose `writeImage` throws leaves no file in the directory while still receiving `onFinished`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity and window UI work. getDrawableCompat and getColorCompat pick the
  * resource call that matches the running API level. saveSnapshot writes a caller-supplied image to
- * a JPEG named after the current presenter and time, registers it with the media store, always
+ * a new JPEG named after the current presenter and time (numbered when that name is already
+ * taken), registers it with the media store, always
  * signals the callback, and posts a toast to the owner view on success or when the folder cannot
  * be made. The remaining methods size tablet windows, set soft-input modes, show or hide the
  * keyboard, check view types after inflation, close an activity after an app restart, and test
@@ -42,6 +43,17 @@
 import java.util.Calendar;
 
 public final class UiHelper {
+    /** Name part used when no presenter is found or a name is null or blank. */
+    private static final String NO_NAME = "NONAME";
+
+    /** Path separators plus the characters that FAT-formatted storage refuses in file names. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
+
+    /** How many names, the plain one included, are tried before a snapshot save gives up. */
+    private static final int MAX_SNAPSHOT_NAME_ATTEMPTS = 100;
+
     /**
      * Uses the theme-aware getDrawable with a null theme on API 21 and up and the older
      * single-argument form below it, so callers need no version check.
@@ -101,7 +113,8 @@
                 // retrieve presenter participant
                 ParticipantManager pm = ConnectController.InstanceHolder.instance.participantManager;
                 // The name comes from the first role holder found, in the order Presenter, Host,
-                // CoHost; with none found, both name parts stay NONAME.
+                // CoHost; with none found, both name parts stay NONAME, and a holder's null or
+                // blank name part also becomes NONAME.
                 Participant rolePresenter = pm.rolePresenters.get("Presenter");
                 if (rolePresenter == null) {
                     rolePresenter = pm.rolePresenters.get("Host");
@@ -110,8 +123,8 @@
                     }
                 }
 
-                String firstName = "NONAME";
-                String lastName = "NONAME";
+                String firstName = NO_NAME;
+                String lastName = NO_NAME;
                 if (rolePresenter != null) {
                     firstName = toFileNamePart(rolePresenter.getFirstName());
                     lastName = toFileNamePart(rolePresenter.getLastName());
@@ -119,24 +132,38 @@
 
                 Calendar cal = Calendar.getInstance();
                 // Calendar months are zero-based, hence the +1; fields are not zero-padded and
-                // stop at seconds, so two snapshots in the same second get the same name and the
-                // later one overwrites the earlier.
-                String fileName = firstName + "_" + lastName + "_" + cal.get(Calendar.DAY_OF_MONTH) + "_"
+                // stop at seconds, so two snapshots in the same second share this base name and
+                // createSnapshotFile numbers the later one instead of overwriting the earlier.
+                String baseName = firstName + "_" + lastName + "_" + cal.get(Calendar.DAY_OF_MONTH) + "_"
                         + (cal.get(Calendar.MONTH) + 1) + "_"
                         + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.HOUR_OF_DAY) + "_"
-                        + cal.get(Calendar.MINUTE) + "_" + cal.get(Calendar.SECOND) + ".jpg";
-                File output = new File(directory, fileName);
-                // If the file cannot be opened, the IOException jumps to the catch below, so
-                // nothing is registered and no toast is shown.
-                FileOutputStream fos = new FileOutputStream(output);
+                        + cal.get(Calendar.MINUTE) + "_" + cal.get(Calendar.SECOND);
+                // If no free name can be reserved or the file cannot be opened, the IOException
+                // jumps to the catch below, so nothing is registered and no toast is shown.
+                File output = createSnapshotFile(directory, baseName);
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(output);
+                } catch (IOException ex) {
+                    // Release the reserved, still empty file before reporting the failure.
+                    output.delete();
+                    throw ex;
+                }
+                boolean written = false;
                 try {
                     callback.writeImage(fos);
                     fos.flush();
+                    written = true;
                 } finally {
                     try {
                         // A failed close is ignored; the image is still registered below.
                         fos.close();
                     } catch (IOException ignored) {
+                    }
+                    if (!written) {
+                        // Drop the empty or partly written file so no broken image is left
+                        // behind under a snapshot name.
+                        output.delete();
                     }
                 }
 
@@ -176,14 +203,49 @@
     }
 
     /**
-     * Maps path separators to underscores so a name cannot add directory levels to the file name,
-     * e.g. A/B becomes A_B; null passes through as null.
+     * Reserves a new file in directory: baseName.jpg when free, otherwise baseName_2.jpg,
+     * baseName_3.jpg and so on, so a snapshot never overwrites an earlier one. createNewFile
+     * checks and creates in one step, so two saves racing for one name still get different
+     * files. Gives up with an IOException once MAX_SNAPSHOT_NAME_ATTEMPTS names are taken.
+     */
+    private static File createSnapshotFile(File directory, String baseName) throws IOException {
+        File candidate = new File(directory, baseName + SNAPSHOT_EXTENSION);
+        for (int attempt = 2; !candidate.createNewFile(); attempt++) {
+            if (attempt > MAX_SNAPSHOT_NAME_ATTEMPTS) {
+                throw new IOException("no free snapshot file name for " + baseName + " in "
+                        + directory.getAbsolutePath());
+            }
+            candidate = new File(directory, baseName + "_" + attempt + SNAPSHOT_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a presenter name into one part of the snapshot file name. Path separators, the
+     * characters FAT-formatted storage rejects (: * ? " < > |) and control characters become
+     * underscores, e.g. A/B and A:B both become A_B, so a name can neither add directory levels
+     * nor make the file impossible to create. Surrounding spaces are dropped, and a null or blank
+     * name gives NONAME.
      */
     private static String toFileNamePart(String name) {
         if (name == null) {
-            return null;
-        }
-        return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+            return NO_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return NO_NAME;
+        }
+        StringBuilder part = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 0x7f || c == File.separatorChar
+                    || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                part.append('_');
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
     }
 
     /**
